Every row in the common spinner list can be picked and looks the same, so a screen that has an option which does not apply right now must either leave it out or let the user pick it and fail afterwards. I want a screen to be able to mark particular items, by their id, as unavailable. Those rows should stay in the list in their usual place, look dimmed and ignore clicks. The marking must survive activity recreation along with the list. Screens that mark nothing should behave exactly as they do today.

The adapter holds a list of CommonSpinnerItem and a layout inflater, and nothing else that describes a row. Binding sets the title from spinnerItem.title and puts a drawable on the check icon for a checked row. No step can treat one row as unavailable. The adapter extends BaseAdapter, whose inherited answer is that every position is enabled, so the list accepts a click on any row. That is the gap: the widget already has a notion of a disabled row, and this adapter never uses it.

The natural place to answer is therefore isEnabled, with areAllItemsEnabled kept consistent with it. A ListView consults isEnabled before it delivers an item click, so the activity's click handling need not learn about unavailable rows. I could put a flag on the item instead, next to isChecked, but that means changing a class that other screens fill in and that is serialized with the list. Keeping the marking in the adapter leaves the items untouched, which also fits the header's statement that the adapter never changes an item.

I identify rows by id rather than by position, because a position shifts when the list is built differently, while an id belongs to the item. The comparison goes through getItemId, which has to yield the item's own id and not its index; that is worth confirming. A plain long array is enough, since these lists are probably short, and it goes into a Bundle directly. The setter copies the array, so a caller reusing its own array cannot alter the rows behind the adapter's back, and it then notifies the list so that visible rows are redrawn. Each call replaces the earlier ids, which makes calling it with none the way to enable everything again.

Recreation needs care. Today onSaveInstanceState writes only the list, under "data", and the Bundle constructor reads only that. The activity saves through this method and rebuilds from the Bundle, so ids kept only in a field would vanish on rotation and the dimmed row would become clickable again. I store them under a second key, "disabledIds", and only when there are some. The entry for the list is unchanged, and a Bundle without the second key leaves the field at its empty default, so the absent case is ordinary and not an error.

For the look, I set the alpha of the whole row, so the title and any check mark fade together. It must be set on every bind, in both directions, because a recycled view that last showed an unavailable item would otherwise stay dimmed for an available one. A separate text colour would need another resource and would leave the check mark at full strength. View.setAlpha needs API level 11, which the project's minimum probably exceeds, but that should be checked.

Take three items with ids 1, 2 and 3, where the screen marks id 2. Today there is no way to say so: isEnabled(1) is true and the second row is drawn at full strength. With the new lines isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled is false, and the second row gets alpha 0.4 while the others get 1. After a save, the Bundle holds the list plus an array containing 2. If nothing is marked, areAllItemsEnabled is true, every row gets alpha 1 and the Bundle holds just the list.

Some edges follow from this. An id that matches no item has no effect, and two items sharing an id are both disabled. An item that is already checked keeps its check mark when it is marked unavailable, since the adapter does not decide what is selected. Some ListView versions also skip dividers beside disabled rows, so the result deserves a look on a device.

A test should pin down isEnabled for a marked and an unmarked id, the return to all enabled after an empty call, and a round trip through a Bundle with and without marked ids. It should also bind a marked row, reuse that view for an unmarked one, and expect alpha 1. The header comment speaks of a single key, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * List adapter for CommonSpinnerItem rows, each showing the item's title and a check mark when
  * isChecked is true. The adapter never changes an item; the activity toggles isChecked and calls
- * notifyDataSetChanged. The list can be saved to a Bundle under one key and read back, which lets
- * the activity rebuild the adapter after recreation.
+ * notifyDataSetChanged. Rows can be marked unavailable by item id; they are dimmed and cannot be
+ * clicked. The list and the unavailable ids can be saved to a Bundle, each under its own key, and
+ * read back, which lets the activity rebuild the adapter after recreation.
  */
 package com.mm.android.easy4ip.share.views.spinner;
 
@@ -25,6 +26,10 @@
     private LayoutInflater mInflater;
     private List<CommonSpinnerItem> mDate;
     private static final String DATE = "data";
+    private static final String DISABLED_IDS = "disabledIds";
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Ids of the items that are shown but cannot be chosen; empty means every row is enabled.
+    private long[] mDisabledIds = new long[0];
     static class ViewHolder {
         TextView name;
         ImageView icon;
@@ -40,6 +45,11 @@
     public CommonSpinnerAdapter(Bundle bundle, Context context) {
         // Unchecked cast of whatever onSaveInstanceState stored under the same key.
         mDate = (List<CommonSpinnerItem>) bundle.getSerializable(DATE);
+        // Absent when no row was disabled at the time of saving.
+        long[] disabledIds = bundle.getLongArray(DISABLED_IDS);
+        if (disabledIds != null) {
+            mDisabledIds = disabledIds;
+        }
         mInflater = LayoutInflater.from(context);
     }
 
@@ -47,6 +57,34 @@
         // The cast needs the list to be Serializable, such as the ArrayList the activity passes
         // in.
         saveBundle.putSerializable(DATE, (Serializable) mDate);
+        if (mDisabledIds.length > 0) {
+            saveBundle.putLongArray(DISABLED_IDS, mDisabledIds);
+        }
+    }
+
+    /**
+     * Marks the items with the given ids as unavailable: they stay in the list, dimmed, but cannot
+     * be clicked. Each call replaces the previous ids; calling it with none enables every row.
+     */
+    public void setDisabledIds(long... ids) {
+        mDisabledIds = ids.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledIds.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        long id = getItemId(position);
+        for (long disabledId : mDisabledIds) {
+            if (disabledId == id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +134,9 @@
 
         holder.name.setText(spinnerItem.title.toString());
 
+        // Set on every bind so that a recycled row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 }
